The welcome dialog can pop up while the IDE is still indexing the freshly opened project. The startup activity is allowed to run during indexing, and the dialog is only pushed back by a couple of passes of the tool window queue. On a first start with a large project, that means the welcome screen competes with the indexing progress and with features that are not yet available. The dialog should wait until indexing has finished. When the project is already indexed, it should appear as early as it does now. It must still be shown at most once and never for a project that has been closed.

Today `runActivity` stores an id on a first start, asks `SuggestDataManager` to load suggestions, and then calls `handleFirstStepsDialog`. That method schedules `WelcomeDialog.showDialog()` only when `myVeryFirstProjectOpening` is true and `settings.isWelcomeShown()` is false. Both are cleared before anything is queued. The dialog goes through two nested `ToolWindowManager.invokeLater` calls, and each level returns early if `project.isDisposed()`.

The class implements `DumbAware`, and the header comment says outright that the platform may run this activity while indexing is still in progress. Two passes of the tool window queue say nothing about the indexing state, so nothing stops the dialog from appearing in the middle of dumb mode. On a first start, which is exactly when the dialog shows, indexing is at its slowest because nothing is cached yet. The welcome screen is then likely to land on top of an IDE that cannot yet do most of what the dialog would introduce.

I want the dialog to wait for smart mode. The platform already offers this through `DumbService.getInstance(project).runWhenSmart(...)`. It runs the task right away when the project is not in dumb mode and otherwise holds it until indexing ends. That is the exact behaviour I'm after, and it lives in the same `com.intellij.openapi.project` package the file already imports `DumbAware` from. The only new import is `DumbService`.

One option the code itself suggests is to drop `DumbAware`, so the platform delays the whole activity until smart mode. I reject that. The id has to be written before suggestions load, and suggestion loading probably should not wait for indexing. Holding back only the dialog keeps the id-then-suggestions order intact and leaves `runActivity` untouched. I also keep the two `invokeLater` hops rather than replacing them. They still move the dialog off the startup path, and the smart-mode wait is added at the innermost level. In place of calling `WelcomeDialog.showDialog()` directly, the inner runnable hands off to a small private helper. That helper registers a `runWhenSmart` task, and the task checks `project.isDisposed()` once more before showing the dialog. The extra check matters because indexing can take long enough for the user to close the project. `runWhenSmart` tasks probably run on the event dispatch thread, as the earlier hops do, but the disposal check is cheap and keeps the "drop the dialog if closed" rule consistent at every level.

Here are two cases. First, the project opens while indexing is running and the welcome setting is unset. Today the dialog appears after two queue passes, while dumb mode is still on. With the change, the same two passes happen, and then the dialog waits until dumb mode ends and shows once. Second, the project is already indexed, for example a reopened project where the welcome setting is still unset. `runWhenSmart` runs immediately, so the dialog appears exactly when it does now.

There is an edge case I accept. `settings.setWelcomeShown()` and `myVeryFirstProjectOpening = false` still happen before anything is queued, as the existing comment states. If the project is closed during indexing, the dialog is dropped and will not be offered again. That was already true when the project closed between queue passes; the window is just longer now. Moving the setting change into the final runnable would alter what `runActivity` does to `Settings` synchronously. Existing tests may rely on that, and it is out of scope.

Comments need mending. The header should say the dialog waits for indexing to finish. The comment about the two nested `invokeLater` calls should mention the added smart-mode wait. The comment saying each level checks for disposal stays true, since the new level checks too. Callers see no signature change. The test's `new PostStartupAction().runActivity(project)` compiles as before and still gets the settings update synchronously.

A test should pin down two things. With the project in dumb mode, `WelcomeDialog.showDialog()` is not reached until dumb mode ends. With the project disposed before smart mode arrives, the dialog is never shown. It should also confirm that `setWelcomeShown` is still called once on the first `runActivity` call and not on a second call on the same instance.

@@ -3,7 +3,8 @@
  * asks SuggestDataManager to load its suggestions, then may schedule the welcome dialog. Those
  * steps run in that order on every call, so the id exists before suggestions load. The dialog is
  * scheduled at most once per instance, and only while the welcome setting is unset. Implementing
- * DumbAware lets the platform run this activity while indexing is still in progress.
+ * DumbAware lets the platform run this activity while indexing is still in progress; the welcome
+ * dialog itself waits until indexing has finished before it is shown.
  */
 package com.minelio.plugin.idea.base.action;
 
@@ -13,6 +14,7 @@
 import com.minelio.plugin.idea.manager.code.SuggestDataManager;
 import com.minelio.plugin.idea.manager.user.Settings;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.startup.StartupActivity;
 import com.intellij.openapi.wm.ToolWindowManager;
@@ -49,7 +51,9 @@
             settings.setWelcomeShown();
             myVeryFirstProjectOpening = false;
             // The dialog is posted through two nested invokeLater calls, so it appears only after
-            // another pass of the tool window manager's queue, not during startup itself.
+            // another pass of the tool window manager's queue, not during startup itself. After
+            // that it also waits for smart mode, so it never shows while indexing is running; if
+            // the project is already indexed it shows right away.
             ToolWindowManager
                     .getInstance(project)
                     .invokeLater(new Runnable() {
@@ -70,12 +74,32 @@
                                             if (project.isDisposed()) {
                                                 return;
                                             }
-                                            WelcomeDialog.showDialog();
+                                            showWelcomeDialogWhenSmart(project);
                                         }
                                     });
                         }
                     });
         }
+    }
+
+    /**
+     * Defers the welcome dialog until indexing has finished. The task runs at once when the project
+     * is already in smart mode; otherwise it is held until dumb mode ends. The project may be closed
+     * while indexing is still running, so disposal is checked once more before showing the dialog.
+     */
+    private void showWelcomeDialogWhenSmart(@NotNull final Project project) {
+        DumbService
+                .getInstance(project)
+                .runWhenSmart(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (project.isDisposed()) {
+                            return;
+                        }
+                        WelcomeDialog.showDialog();
+                    }
+                });
     }
 
     private void loadSuggest() {
